On the package selection screen, what is displayed can stop matching what was chosen. Picking a package that has no description leaves the previous package's hint in the footer, so it reads as if it belonged to the new one. If Android recreates the screen, for example after it was reclaimed in the background, the chosen package is forgotten and the user has to pick again. The check mark, summary, hint and confirmed package should always agree. A choice should survive recreation as long as the reloaded list still offers it. Users are about to pay here, so misleading details matter.

The choice on this screen lives in several places at once: mSelectedItem, the isSelect flag on each item, the text in tvInfo and the text in tvHint. All of them are written only inside the row click listener. That gives two ways for them to disagree with what the user picked, and I want to fix both, because both come from the same cause: there is no single step that means "this item is now the choice".

The first is the hint. The click handler calls tvHint.setText only when item.description is not empty, and there is no other branch. The summary in tvInfo is always rewritten, but the footer text is rewritten only sometimes. After two clicks the summary can name one package while the footer describes another.

Take package A with classify "A", current_price 1990 and description "Pinned for a week", and package B with classify "B", current_price 50 and an empty description. Clicking A and then B today leaves tvInfo at "已选择B ¥0.50" and tvHint at "Pinned for a week", which is wrong for B. With the new lines tvInfo reads the same, and tvHint goes back to whatever text it had when the footer was inflated.

I considered setting an empty string or hiding tvHint for such items. Today, a user who clicks B first sees the untouched layout text, so that is already what B looks like when nothing else was clicked before it. Going back to that text makes the hint depend only on the chosen item and not on the order of clicks. I take it from tvHint right after it is looked up in the footer, before anything can overwrite it. The layout's wording is probably neutral, but that is worth a glance on a device.

The second is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of the choice is read from it, and mSelectedItem starts as null in the new instance. The goods are then requested again. If the system drops this activity while the payment screen is in front and the user comes back, the list returns with no choice recorded. With A chosen beforehand, the present lines leave mSelectedItem null, and confirming should then ask for a package again. With the new lines A is found in the new reply and chosen as if it had been clicked.

Whether rotation also triggers this depends on the manifest, which I have not checked. It does not change the approach, since an activity locked to one orientation can still be destroyed in the background and rebuilt from its saved state.

I save only the goods_id, not the item. The list is fetched afresh on every creation, so the price, title and description should come from the new reply, not from an old copy that may have gone stale. It also avoids asking the item class to be serializable. goods_id is handed to the payment screen as an extra, and I have not confirmed its declared type, so I turn it into text with String.valueOf both when storing and when comparing. That behaves the same for a number and for a string.

The id gets its own field and is not derived from mSelectedItem at save time. The screen can be recreated a second time before the reply has arrived, and at that moment mSelectedItem is still null although a choice is pending. Saving the field carries the id through. It is read in onCreate before loadGoodsList is called, so the reply cannot be handled before the id is known. If the package is no longer offered, no item matches, mSelectedItem stays null and the user chooses again, which is right because the old package cannot be bought.

Both paths have to do exactly the same work, so the body of the click moves into one method of the activity, selectGoods. It records the item and its id, clears every isSelect before setting the chosen one, and writes the summary and the hint. The click then only has to tell the adapter to redraw. On restore no redraw call is needed, because the choice is applied before the adapter is attached, and the adapter holds the same item objects as the reply.

The summary also needs the formatted price, which at present is computed in getView and captured by the listener. A restored choice has no row yet, so the formatting has to be reachable without one. I move it into a small helper that takes cents, and the row's tvPrice uses it too, so row and summary cannot drift apart. The pattern and the factor of 0.01 are unchanged: 1990 still gives "¥19.90" and 50 still gives "¥0.50". The original price keeps its own conversion, since it plays no part in the selection.

For callers nothing changes. The screen is opened with a jobId extra and no goods id, and that keeps working: on a first start savedInstanceState is null, the id stays null, and no item is selected in advance. I override onSaveInstanceState as public, in line with the public onCreate here, so it compiles whichever visibility the base class probably gives it.

Tests should pin down the click sequence A then B, expecting B's summary and the footer's initial text, and also B then A, expecting A's description. For recreation, a test should choose A, save the state, build a new instance from it, deliver a fresh reply and check that only A has isSelect set and that confirming forwards A's goods_id. Two more cases matter: a reply without A must leave nothing chosen, and saving again before any reply must still keep the id.

@@ -61,10 +61,19 @@
     private TextView tvHint;
     private DisplayImageOptions imageOptions;
     /**
-     * Stays null until a row is clicked, and tvConfirm checks for null before starting the payment
-     * screen.
+     * Stays null until a row is clicked or a saved choice is found again in the list, and tvConfirm
+     * checks for null before starting the payment screen.
      */
     private QueryGoodsItem mSelectedItem;
+    /**
+     * The chosen goods_id as text. It is saved with the instance state, so it can be set while
+     * mSelectedItem is still null because the list has not arrived yet.
+     */
+    private String mSelectedGoodsId;
+    /**
+     * The footer text from the layout, shown again for items without a description.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Holds the last response; row clicks walk its data list to clear the old selection.
      */
@@ -92,7 +101,17 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
+        // Read before the request is sent, so the reply can be matched with the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedGoodsId = savedInstanceState.getString("selectedGoodsId");
+        }
         loadGoodsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGoodsId", mSelectedGoodsId);
     }
 
     /**
@@ -147,7 +166,49 @@
         // objects as mResp.data, and isSelect changes made through mResp show up on redraw.
         GoodsAdapter adapter = new GoodsAdapter(this, R.layout.luck_money_item,
         resp.data);
+        // After a recreation the earlier choice is applied to the new items. If the package is no
+        // longer offered, nothing is selected.
+        if (mSelectedGoodsId != null) {
+            for (QueryGoodsItem item : resp.data) {
+                if (mSelectedGoodsId.equals(String.valueOf(item.goods_id))) {
+                    selectGoods(item);
+                    break;
+                }
+            }
+        }
         lv.setAdapter(adapter);
+    }
+
+    /**
+     *
+     * describe: 选中商品，并更新已选信息和底部提示
+     *
+     * @param item
+     *            选中的商品
+     * @return void
+     */
+    private void selectGoods(QueryGoodsItem item) {
+        mSelectedItem = item;
+        mSelectedGoodsId = String.valueOf(item.goods_id);
+        // Clears every item before marking the chosen one, which keeps at most one item selected.
+        for (int i = 0; i < mResp.data.size(); i++) {
+            mResp.data.get(i).isSelect = false;
+        }
+        item.isSelect = true;
+        tvInfo.setText("已选择" + item.classify + " "
+        + formatPrice(Integer.valueOf(item.current_price)));
+        if (!TextUtils.isEmpty(item.description)) {
+            tvHint.setText(item.description);
+        }
+        else {
+            tvHint.setText(mDefaultHint);
+        }
+    }
+
+    private String formatPrice(int cents) {
+        // The pattern always gives at least one integer digit and exactly two decimals: 1990
+        // cents becomes 19.9 and shows as "¥19.90", and 50 cents shows as "¥0.50".
+        return "¥" + new DecimalFormat("######0.00").format(cents * 0.01);
     }
 
     class GoodsAdapter extends ArrayAdapter<QueryGoodsItem> {
@@ -188,12 +249,7 @@
             }
             tvTitle.setText(item.classify);
             // prices are given in cents
-            final Double ck2 = Integer.valueOf(item.current_price)
-            * 0.01;
-            // The pattern always gives at least one integer digit and exactly two decimals: 1990
-            // cents becomes 19.9 and shows as "¥19.90", and 50 cents shows as "¥0.50".
-            final DecimalFormat formatter = new DecimalFormat("######0.00");
-            tvPrice.setText("¥" + formatter.format(ck2));
+            tvPrice.setText(formatPrice(Integer.valueOf(item.current_price)));
 
             tvCount.setText(item.title);
             // The original price goes through the same cents conversion, so 2990 shows as
@@ -206,22 +262,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = item;
-                    // Clears every item before marking the clicked one, which keeps at most one
-                    // item selected. notifyDataSetChanged then redraws all the check icons.
-                    for (int i = 0; i < mResp.data.size(); i++) {
-                        mResp.data.get(i).isSelect = false;
-                    }
-                    item.isSelect = true;
+                    selectGoods(item);
+                    // Redraws all the check icons, including the one that was just cleared.
                     GoodsAdapter.this.notifyDataSetChanged();
-                    tvInfo.setText("已选择" + item.classify + " " + "¥"
-                    + formatter.format(ck2));
-
-                    // With an empty description the footer keeps the hint from the previously
-                    // chosen item.
-                    if (!TextUtils.isEmpty(item.description)) {
-                        tvHint.setText(item.description);
-                    }
                 }
             });
             return convertView;
@@ -293,6 +336,7 @@
         footView = getLayoutInflater().inflate(R.layout.select_luck_money_foot, null);
         lv.addFooterView(footView);
         tvHint = (TextView) footView.findViewById(R.id.tvHint);
+        mDefaultHint = tvHint.getText();
 
     }
 }
